The app-start test only prints what it sees. It starts the app against the stand-in server and lists the welcome tiles, but it passes whatever happens. A wrong Application class, a welcome screen that closes itself, an empty grid or a tile without a title would all go unnoticed. The screen is also never checked after being recreated, as on a rotation.

The start should now fail in those cases, while still printing what it prints today. The server setup should be reusable, so a second start scenario gets the same version and wallpapers without copying the setup.

Today `start()` does everything inline. It makes a temporary folder named after the lower-cased `app_name`, writes `version.txt` with the installed `versionCode`, and copies every raw resource listed in `R.array.wallpapers` to `wallpapers/wallpaper_NN_4K.jpg`. It then starts a `StandInServer` on the folder's parent with the `mc_api_key` string, launches the launcher activity through `launch()`, prints the application and activity class names, and prints one line per tile from `tileTitles`. It contains no assertion anywhere. The only way it fails is if an exception escapes, so it is a demonstration rather than a test.

The class comment makes claims that nothing checks. It says Robolectric creates the Application that the manifest names and that the welcome screen shows tiles. I want the test to hold the app to those claims. The Application actually running should be the one the manifest declares. The launched activity should not be finishing right after `setup()`. The grid should hold at least one tile, and every tile should show a non-empty title. All of these come from the manifest and the welcome layout, not from a fixed list, so the test stays valid when tiles are added or renamed. The exact list already belongs to the welcome activity's own test, which compares titles such as "Join us on Facebook", "E-mail the developer" and "Exit".

For the Application check, I read `context.getApplicationInfo().className`, which Robolectric probably fills in from the manifest's application entry. When the manifest names no class, that field is null and Android falls back to `android.app.Application`. So the expected name is `Application.class.getName()` when the field is null, and the field itself otherwise. It is compared with `welcome.getApplication().getClass().getName()`. This needs an import of `android.app.Application` alongside the static JUnit asserts.

There are two simple examples. Suppose the grid adapter returned no items. Under the present lines, the loop runs zero times, the test prints only the start line, and it passes. With the new lines, `assertTrue(titles.length > 0)` fails. Suppose instead that tile 3 had an empty title. Today the test prints "tile 3: " and passes. Now it still prints that line, then fails with the message "tile 3 has no title". The printing stays in place and happens before each check, so the output is as useful as before and still shows the failing tile.

The second gap is recreation. A welcome screen that builds its grid only on first creation, or loses its adapter when the activity is destroyed and made again, would break on every rotation. Nothing covers that today. `launch()` already returns the `ActivityController`, and `recreate()` on it destroys and rebuilds the activity the way a configuration change does. So a new test can take the titles before, recreate, check the new activity is not finishing, and compare the titles with `assertArrayEquals`. The comparison is against what the same run showed before recreation, so it does not depend on particular strings.

That second test needs the same server the first one builds. Copying a dozen lines of folder building would be the obvious route, but any later change to the server's layout would then have to be made twice. Instead, I move the setup into a static `startServer(Context)` that returns the started `StandInServer`, next to the other static helpers `launch`, `clickTile` and `tileTitles`. The network-jobs test and the wallpaper test probably start their own server or none, so making the helper package-visible lets them use it later without further work. I move the body exactly as it is: the same folder name, the same `version.txt` content and the same `wallpaper_%02d_4K.jpg` names. The server format does not change at all, and `start()` still stops the server in its `finally` block. The new test does the same.

Existing callers keep working unchanged. `launch()`, `clickTile` and `tileTitles` keep their signatures and behaviour, so the welcome, wallpaper and network-jobs tests compile and run as before. Nothing is renamed, and the new helper only adds to the class.

For edge cases, an app without a custom Application class is handled by the null fallback, not treated as a failure. If the wallpaper array were empty, the folder would still get its `version.txt` and an empty `wallpapers` directory, as today. Recreation is done through the same controller that `launch()` already set up, so the recreated activity goes through create, start and resume again. Its grid should be found by `R.id.gridView` just as on the first start.

The class comment has to follow, since it currently says the test only prints the tiles. I extend it to state what is now checked: the manifest's Application runs, the welcome screen stays open with titled tiles, and it keeps them when recreated. The run instruction at the end stays the same, and running the class now executes both tests.

@@ -1,6 +1,12 @@
 package com.talrilio.wlp.lgv30;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.GridView;
@@ -24,7 +30,9 @@
 /**
  * Starts the app as Android does: Robolectric creates the Application that the manifest names,
  * then this starts the activity of the manifest's launcher intent filter and prints the tiles that
- * the welcome screen shows. The stand-in server answers the app's servers meanwhile, with this
+ * the welcome screen shows. It checks that the manifest's Application runs, that the welcome
+ * screen stays open and shows a title on every tile, and that it keeps the same tiles when it is
+ * recreated as on a rotation. The stand-in server answers the app's servers meanwhile, with this
  * version and the wallpapers as the 4K pictures. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +45,23 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<T> launcher = (Class<T>) Class.forName(launch.getComponent().getClassName());
         return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /**
+     * Starts the stand-in server with a folder that holds this version and the wallpapers as the
+     * 4K pictures, as the app's servers would. Stop it when the test is done.
+     */
+    static StandInServer startServer(Context context) throws Exception {
+        File appFolder = new File(Files.createTempDirectory("app-server").toFile(), context.getString(R.string.app_name).toLowerCase());
+        new File(appFolder, "wallpapers").mkdirs();
+        int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        Files.write(new File(appFolder, "version.txt").toPath(), String.valueOf(version).getBytes(StandardCharsets.UTF_8));
+        String[] wallpapers = context.getResources().getStringArray(R.array.wallpapers);
+        for (int i = 0; i < wallpapers.length; i++) {
+            InputStream picture = context.getResources().openRawResource(context.getResources().getIdentifier(wallpapers[i], "raw", context.getPackageName()));
+            Files.copy(picture, new File(appFolder, String.format("wallpapers/wallpaper_%02d_4K.jpg", i + 1)).toPath());
+        }
+        return new StandInServer(appFolder.getParentFile(), context.getString(R.string.mc_api_key)).start();
     }
 
     /** Taps the welcome screen's tile at this position. */
@@ -59,23 +84,34 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File appFolder = new File(Files.createTempDirectory("app-server").toFile(), context.getString(R.string.app_name).toLowerCase());
-        new File(appFolder, "wallpapers").mkdirs();
-        int version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        Files.write(new File(appFolder, "version.txt").toPath(), String.valueOf(version).getBytes(StandardCharsets.UTF_8));
-        String[] wallpapers = context.getResources().getStringArray(R.array.wallpapers);
-        for (int i = 0; i < wallpapers.length; i++) {
-            InputStream picture = context.getResources().openRawResource(context.getResources().getIdentifier(wallpapers[i], "raw", context.getPackageName()));
-            Files.copy(picture, new File(appFolder, String.format("wallpapers/wallpaper_%02d_4K.jpg", i + 1)).toPath());
-        }
-        StandInServer server = new StandInServer(appFolder.getParentFile(), context.getString(R.string.mc_api_key)).start();
+        StandInServer server = startServer(context);
         try {
             Activity welcome = AppStart.<Activity>launch().get();
             System.out.println(welcome.getApplication().getClass().getName() + " started " + welcome.getClass().getName());
+            String named = context.getApplicationInfo().className;
+            assertEquals(named == null ? Application.class.getName() : named, welcome.getApplication().getClass().getName());
+            assertFalse(welcome.isFinishing());
             String[] titles = tileTitles(welcome);
             for (int i = 0; i < titles.length; i++) {
                 System.out.println("tile " + i + ": " + titles[i]);
+                assertFalse("tile " + i + " has no title", titles[i].isEmpty());
             }
+            assertTrue(titles.length > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StandInServer server = startServer(context);
+        try {
+            ActivityController<Activity> controller = AppStart.<Activity>launch();
+            String[] before = tileTitles(controller.get());
+            Activity recreated = controller.recreate().get();
+            assertFalse(recreated.isFinishing());
+            assertArrayEquals(before, tileTitles(recreated));
         } finally {
             server.stop();
         }
